Each party's position in the report bean is two unrelated string fields, so it is easy to set one half of a coordinate pair and forget or blank the other. The report builder does this for the technician today: a latitude is set and the longitude stays empty. Callers need a way to set a party's latitude and longitude together so a pair can't be left half set.

The bean keeps technician_lat, technician_lon, user_lat and user_lon as four separate String fields, each with its own getter and setter. The comment on technician_lat already admits the problem: the halves are declared apart, and the caller has to remember to set both. Nothing in the class links them. The report builder shows what that costs. It calls setTechnician_lat(String.valueOf(latitude)) and then setTechnician_lon(""). So with a latitude of 31.2 and a longitude of 121.5, the bean ends up with technician_lat "31.2" and technician_lon "". That is half a position. The user pair is filled correctly only because the two calls for it happen to be written out by hand.

The class has no logic to correct, so the defect lives in the API itself: setting a position takes two independent calls. The code suggests a few other ways out. One is to make each single-field setter check its partner, but the setters run in any order and the first of the two would always see the other half missing. Another is to merge each pair into one field or a coordinate type. That would change the getters, break every existing caller, and change what gets serialised for the report. I want to keep all eighteen fields and their setters exactly as they are and add a paired setter for each party. Each one takes a latitude and a longitude and assigns both fields in a single call, so a caller who uses it can't supply one half without the other.

Since nothing in the bean is validated or parsed, the paired setters stay just as permissive. They store the strings exactly as given, including null or an empty string, and they leave gpstype alone because that field has nothing to do with which party a position belongs to. The existing single-field setters keep working, so every current caller compiles and gets the same values as before. The builder only gains anything once it switches to the paired call. Changing that caller is separate work, but the new setters give it something correct to switch to. The field comment has to change too: it currently says a caller must set both halves itself, and after this there is a single-call way to do it.

With the new setters, setTechnicianLocation("31.2", "121.5") leaves getTechnician_lat() returning "31.2" and getTechnician_lon() returning "121.5". setUserLocation("31.2", "121.5") fills user_lat and user_lon the same way and leaves the technician fields untouched. A test should check both pairs after one paired call each. It should also check that a paired call overwrites values left by earlier single-field setters, for instance an empty technician_lon, and that gpstype keeps whatever it held before.

Using the parameter names lat and lon in a fixed order also makes swapped arguments easy to spot at the call site. The four individual-field calls the builder makes now give no such hint.

@@ -11,8 +11,10 @@
     private String report_type;
     /**
      * Each party's latitude and longitude are separate strings declared apart from each other, for
-     * example technician_lat here and technician_lon further down, so a caller must set both
-     * halves of a pair; gpstype is also independent, and nothing ties it to the coordinates.
+     * example technician_lat here and technician_lon further down. The single-field setters can
+     * leave one half of a pair unset or stale, so setTechnicianLocation and setUserLocation set
+     * both halves of a pair in one call; gpstype is still independent, and nothing ties it to the
+     * coordinates.
      */
     private String technician_lat;
     private String softpackageid;
@@ -190,4 +192,22 @@
     public void setRemote_tech_advise(String remote_tech_advise) {
         this.remote_tech_advise = remote_tech_advise;
     }
+
+    /**
+     * Sets the technician's latitude and longitude together, so the two halves always
+     * describe the same position. Values are stored as given, like the single-field setters.
+     */
+    public void setTechnicianLocation(String lat, String lon) {
+        this.technician_lat = lat;
+        this.technician_lon = lon;
+    }
+
+    /**
+     * Sets the user's latitude and longitude together, so the two halves always describe
+     * the same position. Values are stored as given, like the single-field setters.
+     */
+    public void setUserLocation(String lat, String lon) {
+        this.user_lat = lat;
+        this.user_lon = lon;
+    }
 }
